A screen that hosts YzWebView cannot tell what the page is doing. Once initWebClient has run, page start, page finish, load progress and page title all arrive inside the view and go no further, and a failed load just swaps in the bundled network-anomaly page. A host wanting a progress bar or a title has to install its own clients and loses the link handling. Let a host follow these events, including failures with their details. The bundled error page must not be reported as a page of its own. Hosts that do not ask should notice nothing.

The view already receives everything a browser screen wants to show. The clients that initWebClient installs override onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle, and each of these only calls super. The information reaches the view and stops there, so the overrides are hooks that nothing is attached to.

A host could work around this by calling setWebViewClient or setWebChromeClient itself. A WebView holds one client of each sort, so the first of those calls would discard the link handling that the class comment describes: the call for tel: links, the weixin pay hand-off and the flush-page reload. That is a poor price for a title bar, and the reason the view should offer the events itself.

I want one listener interface nested in YzWebView, with one setter. The alternative is to let a host pass in its own WebViewClient and WebChromeClient and forward every call to them. That is more general, but it leaves unclear who answers when both sides have an opinion on a link, and it exposes far more than is needed. Five plain callbacks cover start, progress, title, finish and failure.

The part that needs thought is failure. Today onReceivedError calls super and then loads the network-anomaly page. That page is an ordinary load as far as the WebView is concerned, so it produces its own start, progress, title and finish. Forwarding everything blindly would tell the host that a page failed and then that another page loaded nicely, with the asset's title and a file URL. A host would have to know the asset's path to filter that out.

So the view does the filtering. I keep the asset's URL in a constant, ERROR_PAGE_URL, and a boolean, mErrorPageShowing. The flag becomes true in onReceivedError before the asset is loaded, and onPageStarted sets it afresh by comparing the starting URL with the constant. While it is true, start, progress, title and finish are held back.

Setting the flag already in onReceivedError matters because the WebView probably still delivers onPageFinished for the address that failed. If only the start of the asset raised the flag, the host would get a failure followed by a finish for the same page, and a screen that records success on finish would record the wrong thing.

Take a page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the host learns nothing, and the user simply sees the anomaly page. Under the new lines the host gets onPageStarted with the page's URL, perhaps some progress, then onPageFailed with -2, the description and the failing URL. The late finish of the failed address and all events of the asset are swallowed. If the user then retries, the start of the real page makes the comparison false and reporting resumes.

For a page that loads well, say with progress 40 and then 100, the present onProgressChanged passes both numbers to super and the host sees neither. With the new lines the flag is false, so the listener receives 40 and 100, the title when it arrives, and onPageFinished with the URL. The super calls stay first in each override.

I considered filtering every URL that starts with "file", which would need no constant. That would also silence a local page the host loads on purpose, and such a page deserves a progress bar and a title like any other. Comparing with the one asset that the view itself substitutes is narrower and says what is meant.

In onReceivedError the order is deliberate. The view loads its error page first and tells the host afterwards. If the host answers onPageFailed by loading something else, its load comes last and is the one that should stand. With the opposite order the view would immediately replace whatever the host had chosen. The start of the host's page then lowers the flag in the usual way.

Progress has a small edge. A retry may report a first progress value before onPageStarted arrives, and that value is withheld because the flag is still true. The host then begins with the start event, which is a sensible place to show a bar anyway. I would rather lose an early number than let the asset's progress bring back a bar the host has just hidden.

The setter accepts null to stop reporting, which is useful when a screen goes away before its view does. The field is read at the time of each event, so it makes no difference whether the host registers before or after initWebClient. Without initWebClient no events arrive at all, and the setter's comment should say so. MainBrowserActivity finds the view by id and calls loadUrl on it; that keeps working as it stands, since nothing there has to register. With no listener, the same asset is loaded on failure and the flag has no other effect.

Tests should drive the callbacks on a device or with a shadowed WebView. One case pins a clean load: start, progress, title and finish each reach the listener with the values given. A second pins failure: one onPageFailed with code, description and URL, then silence for the failed address's finish and for the asset's start, title and finish. A third starts a normal page after that and expects reporting to resume.

Two more cases are worth having: no listener set, where the anomaly page must still appear, and a listener that loads another page from onPageFailed, where that page's start must be reported. What remains to be checked on older devices is the exact order of the failing page's own callbacks. If a start for the failed address came after its error, it would be reported once more, and only the asset's start would silence things again.

@@ -3,7 +3,8 @@
  * inflated with attributes. It also remembers the last non-local URL it loaded. initWebClient
  * installs clients that start a call for tel: links and hand weixin pay links and downloads to
  * view intents. Those clients also reload the remembered URL for the flush-page link and route
- * every other link back through the overriding loadUrl.
+ * every other link back through the overriding loadUrl. A host can follow start, progress, title,
+ * finish and failure of the pages through a PageStateListener without replacing those clients.
  */
 package com.miralix.tvgeek.widget.browser;
 
@@ -26,6 +27,59 @@
 	/** 当前加载的URL */
 	private String mUrl;
 
+	/** Bundled page that takes the place of a page that failed to load. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/pages/network-anomaly.html";
+
+	/** Receives the page events, null when nobody is interested. */
+	private PageStateListener mPageStateListener;
+
+	/** True from a failed load until a page other than the bundled error page starts. */
+	private boolean mErrorPageShowing;
+
+	/**
+	 * Follows the pages shown by this view. The bundled error page is never reported; the
+	 * failure that leads to it arrives in onPageFailed instead.
+	 */
+	public interface PageStateListener {
+		/**
+		 * A page starts to load.
+		 *
+		 * @param url address of the page
+		 */
+		void onPageStarted(String url);
+
+		/**
+		 * The load of the current page advances.
+		 *
+		 * @param newProgress progress as the WebView reports it, from 0 to 100
+		 */
+		void onPageProgress(int newProgress);
+
+		/**
+		 * The title of the current page is known.
+		 *
+		 * @param title title of the page
+		 */
+		void onPageTitle(String title);
+
+		/**
+		 * A page has finished loading. Not called for a page that failed.
+		 *
+		 * @param url address of the page
+		 */
+		void onPageFinished(String url);
+
+		/**
+		 * A page could not be loaded. The bundled error page is already on its way, so a page
+		 * loaded from here replaces it.
+		 *
+		 * @param errorCode   one of the WebViewClient.ERROR_* values
+		 * @param description text describing the error
+		 * @param failingUrl  address that could not be loaded
+		 */
+		void onPageFailed(int errorCode, String description, String failingUrl);
+	}
+
 	Context mContext;
 
 	public YzWebView(Context context) {
@@ -49,6 +103,21 @@
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	/**
+	 * Sets the listener that follows the pages of this view. It may be set before or after
+	 * initWebClient, but events only arrive once initWebClient has been called.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setPageStateListener(PageStateListener listener) {
+		mPageStateListener = listener;
+	}
+
+	/** Whether an ordinary page event should reach the listener at this moment. */
+	private boolean shouldReportPage() {
+		return mPageStateListener != null && !mErrorPageShowing;
+	}
+
 	public void initWebClient() {
 		this.setWebViewClient(new WebViewClient() {
 			@Override
@@ -67,11 +136,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page may still finish after its error; that is not reported.
+				if (shouldReportPage()) {
+					mPageStateListener.onPageFinished(url);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any page other than the bundled error page ends the failed state.
+				mErrorPageShowing = ERROR_PAGE_URL.equals(url);
+				if (shouldReportPage()) {
+					mPageStateListener.onPageStarted(url);
+				}
 			}
 
 			@Override
@@ -80,7 +158,13 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Failed loads show the bundled network-anomaly page. Its file URL is not stored
 				// in mUrl.
-				loadUrl("file:///android_asset/pages/network-anomaly.html");
+				mErrorPageShowing = true;
+				loadUrl(ERROR_PAGE_URL);
+				// Told last, so that a page the listener loads wins over the error page.
+				if (mPageStateListener != null) {
+					mPageStateListener.onPageFailed(errorCode, description,
+							failingUrl);
+				}
 			}
 
 			@Override
@@ -145,11 +229,17 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (shouldReportPage()) {
+					mPageStateListener.onPageProgress(newProgress);
+				}
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (shouldReportPage()) {
+					mPageStateListener.onPageTitle(title);
+				}
 			}
 		});
 
